Signing in with WeChat or QQ leaves the user in the dark. Tapping either button without a network still starts the authorization, nothing on screen says that a login is under way while the server is being asked, and an authorization that fails or is cancelled only reaches the log. The phone login already checks the network at the tap. Give the two third-party buttons the same network check and notice, show the usual loading indicator until the login is answered, and tell the user when authorization fails or is cancelled, naming the service.

The login screen has two standards of feedback. The phone and password button reads the connectivity at the moment of the tap, shows a network toast and stops when there is none. The WeChat and QQ buttons go straight to ShareSDK.initSDK and the platform object. The comment in ThirdLogin_request states the other half of the gap openly: it mirrors the password login but shows no loading dialog.

The authorization callbacks are quieter still. onError writes one log line, onCancel writes one log line, and the comment on paListener says that they show the user nothing. A user who backs out of the authorization page, or whose attempt fails, returns to an unchanged screen and cannot tell whether to wait, retry or use the password fields.

So there are three moments to cover: the tap, the wait for the server, and the authorization that does not go through. They belong together, because filling only one of them still leaves a stretch where a tap seems to do nothing.

For the tap, I want one check shared by all three buttons. The existing block assigns state, compares it with NONE, shows the toast and returns. Copying it twice would work, but three copies of the same text are bound to drift. I move it into checkNetworkForLogin, which returns false when there is no network. The password button keeps its behaviour: same read, same toast, same early return. state also keeps being refreshed, which matters because the null-reply branch of the third-party request compares it with NONE.

Take a tap on the QQ button with the phone offline. Today initSDK runs, the platform is fetched and authorization goes ahead. With the check in front, state becomes NONE, the toast 网络异常，检查您的手机是否联网... appears, and the case returns before ShareSDK is touched. With a working network the helper returns true and the case continues as before.

The wait looks like a matter of showing the dialog before the work and dismissing it when the reply arrives, but a single tap can lead to two requests. The WeChat branch calls ThirdLogin_request with a token that it already holds, and a completed authorization then calls it again. If each reply simply closed the dialog, the first one would hide it while the second request was still running.

I considered ignoring a second request while one is out. That would be simpler, but the stored token may well be stale and the one from the completed authorization fresh, so dropping the later call could turn a login that works today into a failure. Both requests therefore stay, and I count them in thirdLoginPending. The count goes up in onPreExecute and down at the top of onPostExecute, and the dialog is closed when it reaches zero.

Suppose a stored token is refused while the fresh one is still being checked. The count goes from 1 to 2 and then to 1 at the first reply. The server message for the refused token is shown as it is now, and the dialog stays. The second reply brings the count to 0 and the dialog closes. If the second request only starts after the first has been answered, the count returns to 0 in between and the dialog opens a second time, which is correct as well.

Success needs separate treatment. If the first reply has status "1" while another request is out, the count is still 1, yet the screen is about to call finish. A dialog left open would outlive its activity. So the success branch closes it regardless of the count, before the uid is saved and the result is set. A flag, thirdLoginDialogShown, makes the close happen only once, so the later reply does not try to dismiss a dialog that is already gone.

The reverse case is a request that starts after the screen has closed. The stored token can succeed while the authorization page is still in front, and the completed authorization then starts its own request on an activity that is finishing. Opening a dialog there can throw, so showThirdLoginDialog returns at once when isFinishing is true. The screen can also be closed from elsewhere, since RegisterSuccessActivity finishes it by class. I leave the late request itself alone, because suppressing it is a different decision.

For the callbacks I add one method that both onError and onCancel use after logging. ShareSDK probably delivers them off the main thread, so the toast goes through runOnUiThread. One listener serves both platforms, so the message has to take the service from the platform passed in: Wechat.NAME maps to 微信, anything else to QQ. A cancelled WeChat authorization, which today gives only a log line, shows 微信授权已取消, and a failed QQ one shows QQ授权失败，请重试. Nothing is shown if the screen is already closing, since by then the user is either signed in or has left.

A cancel notice can appear while a request with the stored token is still running. I accept that. The wording speaks of the authorization only, which really was cancelled, and the dialog goes on telling the truth about the login. I keep the exception text out of the toast, as it stays in the log, where it is of use.

Some things stay deliberately as they are. A reply without a usable status still ends without a message, and only the uid is saved on success. MineActivity opens this screen for a result, and the success branch still sets RESULT_OK and finishes. The comments on paListener, on onCancel and in ThirdLogin_request would become false, so they change along with the code. One point remains to be checked: whether putAsyncTask cancels running tasks when the activity is destroyed. If it does, the count is never brought down, but by then the instance is gone too.

Tests should pin down the offline tap on each third-party button: one network toast, no authorization, no request. Beyond that they should cover two overlapping requests in which the first is refused, with the dialog staying until the second reply; a first reply that succeeds, with the dialog closed before the screen finishes; a completed authorization on a finishing screen, which must open no dialog; and the failure and cancel notices for both platforms. The password button needs a check that its offline toast and early return are unchanged.

@@ -130,9 +130,7 @@
 	        case R.id.login_ImageView:
 				// Re-reads connectivity at click time instead of trusting the onCreate value.
 				// Returning here means no dialog or task is started when there is no network.
-				state = mNetWorkUtils.getConnectState();
-				if (state.equals(NetWorkUtils.NetWorkState.NONE)){
-					showShortToast("网络异常，检查您的手机是否联网...");
+				if (!checkNetworkForLogin()) {
 					return;
 				}
 	        	putAsyncTask(new AsyncTask<Void, Void, Object>() {
@@ -201,6 +199,10 @@
 				startActivityForResult(ForgotpwdActivity.class, null, AppConfig.REQUESTCODE_ForgotpwdActivity);
 				break;
 			case R.id.login_weixin://微信登录
+				// Without a network neither the authorization nor the login request is started.
+				if (!checkNetworkForLogin()) {
+					return;
+				}
 				// The SDK is initialized before getPlatform, and the listener is attached before
 				// authorize so the authorization callbacks reach paListener.
 				ShareSDK.initSDK(this);
@@ -217,6 +219,10 @@
 				}
 				break;
 			case R.id.login_qq://qq登录
+				// Same check as WeChat, made before the SDK is touched.
+				if (!checkNetworkForLogin()) {
+					return;
+				}
 				ShareSDK.initSDK(this);
 				Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
 				qq.setPlatformActionListener(paListener); // 设置授权事件回调
@@ -238,12 +244,22 @@
 	        }
 	    }
 	    /**
-	     * One listener is shared by WeChat and QQ. onError and onCancel only log and show the user
-	     * nothing.
+	     * Number of third-party login requests that are not answered yet. One tap can start two of
+	     * them, one with the stored token and one from onComplete. Used on the UI thread only.
+	     */
+	    private int thirdLoginPending = 0;
+	    /**
+	     * Whether the loading dialog is currently open for a third-party login.
+	     */
+	    private boolean thirdLoginDialogShown = false;
+	    /**
+	     * One listener is shared by WeChat and QQ. onError and onCancel log the event and tell the
+	     * user which authorization did not go through.
 	     */
 	    PlatformActionListener paListener = new PlatformActionListener() {
 			public void onError(Platform platform, int action, Throwable t) {
 				Log.e("", "onError " + platform + "  " + t);
+				showAuthorizeNotice(platform, "授权失败，请重试");
 			}
 
 			/*
@@ -262,18 +278,76 @@
 			}
 
 			/*
-			 * 取消授权的回调，只记录日志
+			 * 取消授权的回调，记录日志并提示用户
 			 */
 			public void onCancel(Platform platform, int action) {
 				Log.e("", "onCancel " + platform + "  " + action);
-
+				showAuthorizeNotice(platform, "授权已取消");
 			}
 		};
+		/**
+		 * Reads the connectivity into state and shows the network toast when there is none. All
+		 * three login buttons ask here before they start anything.
+		 *
+		 * @return true if the login may go ahead
+		 */
+		private boolean checkNetworkForLogin() {
+			state = mNetWorkUtils.getConnectState();
+			if (state.equals(NetWorkUtils.NetWorkState.NONE)) {
+				showShortToast("网络异常，检查您的手机是否联网...");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Shows a short notice about an authorization, starting with the name of the service. It
+		 * may be called from any thread.
+		 */
+		private void showAuthorizeNotice(final Platform platform, final String text) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// The stored token may already have completed the login and closed the screen.
+					if (isFinishing()) {
+						return;
+					}
+					String name = Wechat.NAME.equals(platform.getName()) ? "微信" : "QQ";
+					showShortToast(name + text);
+				}
+			});
+		}
+		/**
+		 * Opens the loading dialog for a third-party login unless it is already open. A finishing
+		 * screen can no longer hold a dialog, so nothing is opened then.
+		 */
+		private void showThirdLoginDialog() {
+			if (thirdLoginDialogShown || isFinishing()) {
+				return;
+			}
+			thirdLoginDialogShown = true;
+			showLoadingDialog("正在登录...");
+		}
+		/**
+		 * Closes the dialog opened by showThirdLoginDialog. Further calls do nothing.
+		 */
+		private void dismissThirdLoginDialog() {
+			if (!thirdLoginDialogShown) {
+				return;
+			}
+			thirdLoginDialogShown = false;
+			dismissLoadingDialog();
+		}
 	    // 请求第三方登录
 		private void ThirdLogin_request(final String accessToken) {
-			// Mirrors the password login but shows no loading dialog and saves only the uid, with
+			// Mirrors the password login, loading dialog included, but saves only the uid, with
 			// no phone or password.
 			putAsyncTask(new AsyncTask<Void, Void, Object>() {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					thirdLoginPending++;
+					showThirdLoginDialog();
+				}
 
 				@Override
 				protected String doInBackground(Void... params) {
@@ -290,6 +364,11 @@
 
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					// The dialog stays open while another third-party request is unanswered.
+					thirdLoginPending--;
+					if (thirdLoginPending == 0) {
+						dismissThirdLoginDialog();
+					}
 					if (result == null) {
 						showShortToast("数据加载失败...");
 						if (state.equals(NetWorkUtils.NetWorkState.NONE)) {
@@ -304,6 +383,8 @@
 					}
 					// Success stores only the returned uid before returning RESULT_OK.
 					if (mLoginJson.getStatus().compareTo("1") == 0) {
+						// The screen closes now, so the dialog goes even if a request is still out.
+						dismissThirdLoginDialog();
 						CommAPI.getInstance().setUserId(LoginActivity.this, mLoginJson.getUid());
 						setResult(RESULT_OK);
 						finish();
